A size treats 4x3 and 3x4 as unrelated, which is right for equality but leaves callers stuck when a picture or screen is turned on its side. There is no way to get a size after a rotation, to ask whether it is wider than tall, or to match or look up sizes regardless of orientation, so each caller must swap the sides by hand. Please have the size class support all of this. Rotations that are not quarter turns should be rejected, and the size being asked must stay untouched. Equality, hashing and sorting must keep their present results.

The class describes itself as a width and height pair that works as a hash key and sorts by area. All three of those jobs touch on orientation, and each answers in its own way. Equality requires width to match width and height to match height. The hash rotates the width by 16 bits before mixing in the height, so the order of the sides matters there too. Ordering multiplies the sides, so there the order of the sides vanishes.

That leaves a gap in the middle. Somebody holding 4x3 who wants to know whether 3x4 is the same size on its side gets false from equals, because 4 is not 3. The same person gets 0 from compareTo, because both areas are 12, but 0 also comes back for 6x2, which is a different shape altogether. Neither answer settles the question, and the comments next to equals and hashCode already point out that swapped sides differ without offering anything for the case where they should not.

The need is a realistic one. I know that pickClosestSize in ImageSizeSelector takes a list of these sizes plus a requested width and height, and measures how far a target ratio lies from getWidth() divided by getHeight(). For 4x3 that quotient is about 1.33 and for 3x4 it is 0.75, so a request and a list that disagree on orientation probably end up comparing badly. A caller there can fix this only by swapping the numbers itself.

The tempting shortcut would be to loosen equals so that swapped sides count as equal. I reject that. Existing hash keys would start to collide, hashCode would have to change with it, and any caller that relies on 1920x1080 being distinct from 1080x1920 would silently get another result. Orientation is real information for a size, so ignoring it has to be something a caller asks for explicitly. The existing methods therefore keep their logic, and only the comments beside them grow.

For the comparison I add equalsIgnoringOrientation, placed directly after equals so the two are read together. It accepts either the same sides in the same order or the same sides swapped. With 4x3 against 3x4 the first half fails and the second holds, so it returns true; with 4x3 against 6x2 both halves fail and it returns false. A null argument returns false instead of throwing, which is the least surprising behaviour for a method whose name starts with equals.

A pairwise comparison does not help with lookups, since a map uses hashCode and equals. For that I want one agreed form for both orientations, and toLandscape supplies it by making the longer side the width. Today 1x2 hashes to 65538 and 2x1 to 131073, so the two land on different keys. After toLandscape both become 2x1 and both hash to 131073. The comment in hashCode is the natural place to mention this, because it is where a reader learns that swapped sides hash differently.

Rotation is the third piece. The method rotated takes an angle in degrees, since rotations on Android are commonly expressed as 0, 90, 180 or 270. A plain swap method would be smaller, but it would push the question of which angles need a swap back onto every caller, and that is exactly the hand work I want to remove. For 640x480, an angle of 90 gives 480x640 and an angle of 180 gives 640x480.

Angles outside the usual four deserve care. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, while -90 % 180 is -90, which is not 0, and the sides are swapped as they should be. An angle of 450 leaves 90 after dividing by 180 and also swaps. An angle of 45 leaves 45 after dividing by 90, and I throw an IllegalArgumentException that carries the value, because no width and height pair describes such a turn without inventing a bounding box.

Returning this when nothing needs to change would save an object, but it would be a trap. The sides can be written from outside, so a caller that adjusts the result of a 180 degree rotation would alter the size it started from, though only for some angles. Both rotated and toLandscape therefore always build a new size. A square goes through the same path: toLandscape on 5x5 yields a separate 5x5. For isLandscape a square counts as false, since its width is not greater than its height.

The new methods do not go through the registered replacement check. That check takes a fixed number per method, and I have no sound basis for making up such numbers by hand. There is precedent in getWidth, which simply returns its field. This does make me look again at the header, which claims that each method first performs the check. That is already too broad because of the getter, and it would become more wrong with four further methods, so I reword it to name the members that do it.

Sorting needs no new logic. Swapping the sides leaves the product alone, so 640x480 and 480x640 both have an area of 307200 and compare as 0, and a list of rotated sizes orders as before. I say so in the compareTo comment, because someone rotating a whole list will wonder about it. The class description also gains a short remark that sizes are orientation sensitive and points to the two ways around that.

Tests should pin down the rotation for 0, 90, 180, 270, -90 and 450, the exception for 45, and that the source size keeps its sides after the result is modified. They should check that equalsIgnoringOrientation agrees with comparing the toLandscape forms through equals for matching, swapped, square and unrelated pairs, and that null gives false. Finally, they should hold the old contract in place: 4x3 and 3x4 remain unequal, and the hashes for 1x2 and 2x1 remain 65538 and 131073.

@@ -1,7 +1,9 @@
 /*
  * Width and height pair that can serve as a hash key and be sorted by area. equals compares both
- * sides, hashCode mixes them, and compareTo orders by width times height. Each method first checks
- * for a registered replacement and returns its result if one exists.
+ * sides, hashCode mixes them, and compareTo orders by width times height. A size can also be
+ * rotated by quarter turns, brought to landscape, and compared without regard to orientation.
+ * The constructor, equals, compareTo, hashCode and toString first check for a registered
+ * replacement and use it if one exists; the getters and the orientation methods do not.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * 二维尺寸.
+ * <p>
+ * 宽高区分方向, 4x3 与 3x4 是两个不同的尺寸. 需要忽略方向时, 使用 {@link #toLandscape()} 或
+ * {@link #equalsIgnoringOrientation(Size2)}.
  */
 public class Size2 implements Comparable<Size2> {
     static {
@@ -78,8 +83,24 @@
         }
         Size2 s = (Size2) obj;
         // Sizes with swapped sides, such as 4x3 and 3x4, are not equal, even though compareTo
-        // returns 0 for them.
+        // returns 0 for them. equalsIgnoringOrientation treats them as equal.
         return width == s.width && height == s.height;
+    }
+
+    /**
+     * 忽略方向比较两个二维尺寸.
+     * <p>
+     * 宽高相同或宽高互换时都视为相等, 例如 4x3 与 3x4
+     *
+     * @param other 另一个二维尺寸, 可以为 null
+     * @return 忽略方向后相等时返回 true, other 为 null 时返回 false
+     */
+    public boolean equalsIgnoringOrientation(Size2 other) {
+        if (other == null) {
+            return false;
+        }
+        return (width == other.width && height == other.height)
+                || (width == other.height && height == other.width);
     }
 
     @Override
@@ -94,7 +115,8 @@
 
 
         // Orders by area. For example, 640x480 (307200) against 800x600 (480000) gives -172800.
-        // Different sizes with the same area compare as 0.
+        // Different sizes with the same area compare as 0, and so do a size and its rotated form,
+        // so rotating every size in a list does not change their order.
         return width * height - another.width * another.height;
     }
 
@@ -120,6 +142,49 @@
         return width;
     }
 
+    /**
+     * 判断二维尺寸是否为横向.
+     * <p>
+     * 宽度大于高度时为横向, 正方形不是横向
+     *
+     * @return 横向时返回 true
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * 获取横向的二维尺寸.
+     * <p>
+     * 较长的一边作为宽度, 可作为忽略方向的哈希键
+     *
+     * @return 新的二维尺寸, 当前对象不变
+     */
+    public Size2 toLandscape() {
+        return new Size2(Math.max(width, height), Math.min(width, height));
+    }
+
+    /**
+     * 获取旋转后的二维尺寸.
+     * <p>
+     * 旋转 90 或 270 度时宽高互换, 旋转 0 或 180 度时宽高不变, 也接受负数角度和超过 360 的角度
+     *
+     * @param degrees 旋转角度, 必须是 90 的倍数
+     * @return 新的二维尺寸, 当前对象不变
+     * @throws IllegalArgumentException 角度不是 90 的倍数时抛出
+     */
+    public Size2 rotated(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The sides can be written from outside, so a new object is returned even when they keep
+        // their places.
+        if (degrees % 180 == 0) {
+            return new Size2(width, height);
+        }
+        return new Size2(height, width);
+    }
+
     @Override
     public int hashCode() {
         Object[] args = new Object[0];
@@ -132,7 +197,8 @@
 
 
         // Rotates width by 16 bits and XORs in height. For example, 1x2 gives 65536 ^ 2 = 65538,
-        // and 2x1 gives 131072 ^ 1 = 131073, so swapped sides hash differently here.
+        // and 2x1 gives 131072 ^ 1 = 131073, so swapped sides hash differently here. For a key that
+        // is the same in both orientations, use the result of toLandscape.
         return height ^ ((width << 16) | (width >>> 16));
     }
 
